On the category selection screen, the rows always come in the same order, so someone who keeps posting to the same few categories has to hunt for them again on every visit. The screen should remember the last three categories a user tapped, even after the app is restarted, and show their rows at the top, most recent first, with the remaining rows below in their usual order. Each category should keep the icon background it has today, and nothing should look different until a category has been tapped for the first time.

The screen builds one row per category in a loop and hands each finished row straight to jyb_ll_hots.addView(view). The order on screen is therefore exactly the order of the list, which the comment above the loop calls the sorted list. Nothing a user does here influences that order. A tap builds an Intent with the category's id and title, and no trace of the choice is kept.

That is fine for a first visit and tiresome for the tenth. People who post usually return to a small number of categories, and if those sit low in the list they have to be found again each time. The screen exists only to pick a category, so putting the likely picks first serves its one purpose. Both the child topic screen and the topic fragment open this activity, so both entry points benefit without changing.

Two things are needed: a record of what was tapped, and a way to place those rows first. For the record I want something that outlives the activity, because the class comment says a tap also closes this screen. A field would be gone by the next visit, and a static one would vanish with the process. A small private preferences file fits, with the ids joined by commas under a single key.

A string set in preferences looks tempting, but it has no order, and order is the whole point here. A joined string keeps most recent first with no extra bookkeeping. The ids come from String.valueOf(data.cat_id), so the stored text and the later lookup are produced the same way. The ids are plain numbers, judging by the comparison with 1 and 2, so a comma cannot occur inside one.

For the placement, the obvious alternative is to change the order of the list itself, either in the comparator or by moving entries before the loop. I reject that for two reasons. The class comment says the list comes from the topic fragment, so it is probably shared, and moving entries would leak one user's habits into another screen. It would also shift i, and the icon background is chosen by i % 6, so a category with no cat_color of its own could change colour when it moved up.

So the loop keeps walking the list as it does now and only the destination of a finished row changes. Before the loop I read the remembered ids and create an array with one slot per id. When a row is finished, its id is looked up. If it is remembered, the row waits in its slot, otherwise it goes to jyb_ll_hots immediately. After the loop, the waiting rows are inserted at positions 0, 1 and 2 in slot order.

Take a list whose ids are 1, 7, 4, 9, 12 and 5 in sorted order, and suppose every one of them except the first gets a row. Today the screen shows 7, 4, 9, 12, 5, with background flags 1 to 5. It shows that on every visit, whatever was tapped before.

Now suppose 4 was tapped first and 12 after it, so the stored text is "12,4". With the new lines, 7, 9 and 5 go directly into the layout, 12 waits in slot 0 and 4 in slot 1, and the result is 12, 4, 7, 9, 5. Category 12 still has flag 4 and category 4 still has flag 2, because both are built at their old value of i. If the user then taps 9, the text becomes "9,12,4". A tap on 5 after that gives "5,9,12", and 4 falls back to its usual place.

Before the first tap there is no stored text. The lookup default is null, the list of remembered ids is empty, the array has length zero and indexOf returns -1 for every category. Every row then takes the direct path in the same order as today. Tapping a category that is already remembered removes its old entry before putting it in front, so an id never occupies two slots.

A remembered category may stop getting a row, for instance because it has left the list. Its slot then stays null and is passed over when the rows are inserted, so there is no gap and no crash. It does still count towards the three, so such a user sees fewer than three rows pinned until further taps push it out. I accept that. Purging the id on sight would make a brief absence from the list erase a preference, which seems worse.

If two entries happened to carry the same id, a plain assignment into the slot would overwrite the first row and lose it. I therefore only use a slot that is still empty, and let a second row with that id go into the layout in the ordinary way. It is a cheap condition, and it keeps the promise that reordering never hides a row.

The id is recorded at the start of the tap handler, ahead of the launch of the publishing screen. It counts a choice, not a finished post, since this activity has no view of whether anything gets published afterwards. I write with apply, because nobody reads the value back until the next visit and the tap should not wait for the disk; the in-memory value is updated at once in any case. The record belongs to the device, so two accounts on one phone would share it. For a convenience ordering that is tolerable.

Two comments need attention. The one above the loop says the first visible row uses flag 1 when entry 0 is skipped, which stops being true once a remembered row sits on top. It should speak of the first row built, and say that a moved row keeps its flag. The class comment should also mention that recently tapped categories come first, because that is now part of what the screen does.

A test should pin down the order for an empty record, for "12,4" as above, and for a record naming a category that gets no row. It should check that a fourth distinct tap drops the oldest id and that a repeated tap moves an id to the front without duplicating it. It is also worth asserting that the topic fragment's list has the same order whether or not anything is remembered, and that a pinned row's background matches the one it has unpinned.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories cached by the topic fragment as tappable rows; tapping one opens the
- * discussion-publishing screen for that category and closes this one. initData fetches the bean
+ * discussion-publishing screen for that category and closes this one. The categories tapped most
+ * recently are remembered between visits and their rows come first. initData fetches the bean
  * from JYBTopicFragment.instance and builds the rows with initHots, and if no fragment instance
  * exists the list stays empty. Cancel and Back both finish with a slide-down animation.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -20,11 +22,20 @@
 import com.garvavex.jyb.view.JYBTextView;
 import com.elsavik.garvavex.publish.JYBPubDiscussActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class JYBPublicSelectActivity extends JYBBaseActivity implements
 		OnClickListener {
+	// 最近选择的分类
+	private static final String RECENT_PREFS = "jyb_public_select";
+	// The value holds cat_ids joined by RECENT_SEPARATOR, most recent first.
+	private static final String RECENT_KEY = "recent_cat_ids";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int RECENT_MAX = 3; // 最多记住的分类数
+
 	// 控件
 	private ImageView jyb_cancel; // 取消按钮
 	private JYBTextView jyb_tv_title; // 标题
@@ -53,9 +64,14 @@
 						}
 
 					});
+			List<String> recentIds = getRecentCatIds();
+			// One slot per remembered category, most recent first; a slot stays null when the
+			// loop below builds no row for its category.
+			View[] recentRows = new View[recentIds.size()];
 			// i counts every entry, including skipped ones, so the icon background flag i % 6
-			// follows the position in the sorted list; if entry 0 is skipped, the first visible
-			// row uses flag 1.
+			// follows the position in the sorted list; if entry 0 is skipped, the first row
+			// built uses flag 1. A recent category keeps its flag although its row moves to
+			// the top.
 			for (int i = 0; i < jybCircleCatBean.data.size(); i++) {
 				final Data data = jybCircleCatBean.data.get(i);
 				if (data.cat_id == 1 || data.cat_id == 2)
@@ -85,6 +101,8 @@
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Recorded on the tap itself, whether or not anything is published.
+							rememberCatId(String.valueOf(data.cat_id));
 							// The extras carry cat_id, flag 2000 and the category name as title;
 							// finishing afterward keeps Back from returning here.
 							Intent intent = new Intent(
@@ -99,10 +117,60 @@
 									R.anim.jyb_slide_from_bottom, 0);
 						}
 					});
-					jyb_ll_hots.addView(view);
+					int recent = recentIds.indexOf(String
+							.valueOf(data.cat_id));
+					// A slot takes one row only, so a repeated cat_id never hides a row.
+					if (recent >= 0 && recentRows[recent] == null) {
+						recentRows[recent] = view;
+					} else {
+						jyb_ll_hots.addView(view);
+					}
 				}
 			}
-		}
+			addRecentRows(recentRows);
+		}
+	}
+
+	/**
+	 * Puts the rows of the recent categories above all others, in slot order. Only the views are
+	 * moved; the shared list keeps its order.
+	 */
+	private void addRecentRows(View[] recentRows) {
+		int position = 0;
+		for (View row : recentRows) {
+			if (row != null) {
+				jyb_ll_hots.addView(row, position);
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the remembered cat_ids, most recent first; empty until a category has been tapped.
+	 */
+	private List<String> getRecentCatIds() {
+		List<String> ids = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_KEY, null);
+		if (saved != null) {
+			Collections.addAll(ids, saved.split(RECENT_SEPARATOR));
+		}
+		return ids;
+	}
+
+	/**
+	 * Moves catId to the front of the remembered ids and drops the oldest ones beyond RECENT_MAX.
+	 */
+	private void rememberCatId(String catId) {
+		List<String> ids = getRecentCatIds();
+		ids.remove(catId);
+		ids.add(0, catId);
+		while (ids.size() > RECENT_MAX) {
+			ids.remove(ids.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, ids))
+				.apply();
 	}
 
 	@Override
